The status line on the history screen shows the outcome of the last send. After a rotation or any other recreation of the screen, that line probably comes back empty, so the user loses the only feedback about whether the codes went out. The status text should survive the screen being recreated and still show the last send's result.

The status line is written in exactly one place. When `SendTask` finishes, it calls `onSent` with the sender's status message. `onSent` puts that text into the `history_status` TextView, then closes and reloads the adapter. `onCreate` inflates the layout, wires the list and the two buttons, and does the first `adapter.reload()`. It never reads `savedInstanceState` beyond passing it to `super`. A plain TextView probably keeps its text across recreation only when the layout freezes it. So on rotation the activity is rebuilt and the list reloads from the database, but the result of the send that just finished is gone. The reloaded list shows sent times, yet the explicit message (for example a failure) is lost.

I keep the text in the instance state. I do not add a field that `onSent` updates. At save time I read the TextView itself, and when the activity is recreated I put the text back. That way `onSent` stays untouched, and whatever is on screen is what survives, including any text the layout shows before the first send. A new `onSaveInstanceState` stores `getText()` of the status view under a private key. At the end of `onCreate`, after the first reload, a non-null bundle that holds that key restores it with `setText`. I considered turning on text freezing in the layout instead. That would silently depend on a resource this class does not own, while keeping the state here makes the behaviour explicit next to the only writer of the status. I use `putCharSequence`/`getCharSequence`, so any styling in the text returned by the sender is kept as well.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the bundle lacks the key, `getCharSequence` returns null, and I skip `setText` so the layout's own text stays. Before any send the saved value is just the TextView's current text, and restoring it is harmless. A send still running during rotation is a separate matter. `SendTask` holds the old activity and will probably call `onSent` on it rather than on the new one. I leave that alone, because this task is only about not losing a result that is already shown.

Example. Suppose the user presses send and `onSent` receives the message "2 codes sent" (whatever `getStatusMessage()` yields). Rotating the device today rebuilds the screen and the status line shows only the layout's default. With the change, `onSaveInstanceState` stores "2 codes sent" and `onCreate` writes it back, so the line reads the same after rotation. Cold-starting the screen gives a null bundle, so the status stays as the layout defines it, exactly as now.

A test should send from the history screen, recreate the activity, and assert that `history_status` still holds the status message. It should also assert that a freshly created activity with no saved state leaves the status untouched. The existing checks on `DATE_FORMAT` and `clear` are unaffected, since neither the field nor the method changes.

@@ -46,6 +46,11 @@
     private BarcodeHistoryAdapter adapter;
     private ConvertingPreferences preferences;
 
+    /**
+     * Key under which the status line is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "history_status";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,20 @@
         findViewById(R.id.history_clear_button).setOnClickListener(this);
         // First load; clear and onSent later close and reload again.
         adapter.reload();
+        // After a rotation, show again the result of the last send.
+        if (savedInstanceState != null) {
+            final CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                ((TextView) findViewById(R.id.history_status)).setText(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is kept, so onSent stays the only writer of the status.
+        outState.putCharSequence(STATE_STATUS, ((TextView) findViewById(R.id.history_status)).getText());
     }
 
     @Override
